The file-saving checks only work on Linux. The one test that covers replacing and saving ends by writing to /dev/full and listing /proc/self/fd, so on other systems the test errors even when replacing and saving work. Nothing checks that a successful save writes its text, that folders are created for a nested file name, or that a long text reaches the file in full. The saving checks should run on every system, and the device and descriptor check should run on Linux only and be reported as skipped elsewhere.

Today the test for FF's replacing and saving does three things in a row. It checks that FF.replaceAll does not rescan replaced text. It checks that FF.makeSurePathOfFileExists creates nothing for a bare file name. It then saves one hundred thousand characters to /dev/full and lists /proc/self/fd to make sure no descriptor on /dev/full is still open. The header comment already admits that the last two need Linux, but nothing in the test acts on that.

On macOS or Windows, /dev/full does not exist, and SaveToFile probably fails quietly there, as it does for a full device. Path.of("/proc/self/fd") then names nothing, and Files.list throws, so the method ends in an error. A developer on those systems sees a red test and cannot tell whether replacing or saving is broken. The replaceAll and bare-name checks pass on every system, but their result is lost in that error.

The second gap is about coverage. Every saving check in the file is a failure case: a bare name that must create nothing, and a device that refuses the bytes. No check shows that SaveToFile writes what it is given when the write succeeds, or that makeSurePathOfFileExists creates the folders for a file deeper than the working folder. Those are the ordinary uses of both helpers, and they are not tested at all.

I want one purpose: file saving that is checked on any system, with the Linux-only part clearly marked as Linux-only. JUnit 5 offers two ways to do that. One is an assumption inside the method. The other is @EnabledOnOs(OS.LINUX) on a method of its own. An assumption placed partway through would abort the rest of the method, and an assumption placed first would skip the portable checks too. Putting the Linux annotation on the whole existing method has the same drawback, because replaceAll would go unchecked on every other system. So I move the /dev/full and /proc/self/fd part into its own test method annotated with @EnabledOnOs(OS.LINUX). On other systems JUnit then reports it as skipped instead of failing. On Linux the statements stay exactly as they are, so no check becomes looser there.

For the portable success path I need a place to write that is cleaned up afterwards and never collides with other runs. The bare-name check uses a nanoTime-based name in the working folder, which is fine for something that is never created. For files that really are created, @TempDir is better: JUnit hands the method a fresh folder and deletes it afterwards. I add it as a parameter of the existing method. That needs imports for TempDir, EnabledOnOs and OS. Path and Files are already imported.

The nested case resolves dir/one/two/saved.txt. Neither "one" nor "two" exists at first. After FF.makeSurePathOfFileExists on that string, the parent "two" must be a directory. I call it a second time to check that it accepts folders that already exist, which is the normal case when a program saves to the same place repeatedly, and I check the directory again. I make no claim about whether the helper creates the file itself. The bare-name case says nothing is created there, but that is not enough to infer the nested behaviour, so I leave it open.

Next, SaveToFile writes "saved " plus a nanoTime value into that file, and Files.readString must return the same string. I keep the text ASCII so the result does not depend on which charset SaveToFile uses, since Files.readString reads UTF-8. A trailing newline added by SaveToFile would break this equality, but a save helper that takes a string should write that string, and the test should pin that down.

The long-text case reuses the length the /dev/full check already writes, "x".repeat(100000). It writes it to big.txt next to saved.txt and expects Files.size to be 100000. If SaveToFile closed the underlying stream without flushing a buffered writer, the file would be short, a multiple of the buffer size or even empty. This is the portable counterpart of the /dev/full check, which tests the same write and close path when the device refuses the bytes. With ASCII content the byte count equals the character count under any common charset.

The portable counterpart of the failure case is saving onto something that cannot be written as a file. The temporary folder itself serves. FF.SaveToFile(dir.toString(), "x") must not throw, just as the /dev/full call is expected not to. Afterwards dir must still be a directory. Opening a directory for writing fails at once on every major system. If SaveToFile catches that around the whole operation, as the /dev/full check suggests it catches write errors, the call returns quietly. If it does not catch it, the test exposes a difference from the full-device behaviour, which a test should show.

Here is how one input compares. Saving "x".repeat(100000) to dir/one/two/big.txt is not exercised anywhere today, so a save that drops buffered bytes goes unnoticed on every system. With the new lines, that save must produce a file of exactly 100000 bytes. On macOS today the replacing method errors at Files.list on /proc/self/fd. With the new lines, the replacing and saving method passes there, and the /dev/full method shows as skipped.

The header comment now says too little: it names the Linux need of the /dev/full and /proc/self/fd checks but says nothing of the portable saving checks or of skipping elsewhere. I rewrite it to say that saving into a temporary folder is checked on any system, and that the /dev/full and /proc/self/fd checks need Linux and are skipped elsewhere. The comments on the moved block stay as they are, because they still describe it. The link helper and its comment stay unchanged, since only the Linux method uses it.

I leave the other tests alone, including the HTTP and encryption checks. They do not touch file saving and already run on any system with a loopback interface. The name of the existing method stays, because it still both replaces and saves. The new method's name says what it checks: a full device leaves no file open.

@@ -1,8 +1,8 @@
 /*
  * Checks util helpers against real resources: the installed print services, PageFormat building in
  * millimetres, FF's string encryption, FF's HTTP posting against a local server that upper-cases
- * the body, FF.replaceAll, and FF's file saving. The /dev/full and /proc/self/fd checks need
- * Linux.
+ * the body, FF.replaceAll, and FF's file saving. Saving into a temporary folder is checked on any
+ * system; the /dev/full and /proc/self/fd checks need Linux and are skipped elsewhere.
  */
 package util;
 
@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -94,7 +97,7 @@
 	}
 
 	@Test
-	void ffReplacesOnceAndSavesFiles() throws Exception {
+	void ffReplacesOnceAndSavesFiles(@TempDir Path dir) throws Exception {
 		// Replaced text is not scanned again, so "ab" becomes "aab"; the timeout fails the test
 		// instead of letting it hang if replacing loops.
 		assertEquals("aab", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> FF.replaceAll("ab", "a", "aa")));
@@ -104,6 +107,33 @@
 		FF.makeSurePathOfFileExists(bare);
 		assertFalse(new File(bare).exists());
 
+		// A file inside folders that do not exist yet gets them all, and asking again once they
+		// exist leaves them as they are.
+		Path nested = dir.resolve("one").resolve("two").resolve("saved.txt");
+		FF.makeSurePathOfFileExists(nested.toString());
+		assertTrue(Files.isDirectory(nested.getParent()));
+		FF.makeSurePathOfFileExists(nested.toString());
+		assertTrue(Files.isDirectory(nested.getParent()));
+
+		// What is saved there reads back as it was written.
+		String text = "saved " + System.nanoTime();
+		FF.SaveToFile(nested.toString(), text);
+		assertEquals(text, Files.readString(nested));
+
+		// A long text reaches the file in full, not only what a buffer held before closing.
+		Path big = nested.resolveSibling("big.txt");
+		FF.SaveToFile(big.toString(), "x".repeat(100000));
+		assertEquals(100000L, Files.size(big));
+
+		// Saving onto a folder fails quietly, as saving to a full device does, and leaves the
+		// folder as it was.
+		FF.SaveToFile(dir.toString(), "x");
+		assertTrue(Files.isDirectory(dir));
+	}
+
+	@Test
+	@EnabledOnOs(OS.LINUX)
+	void ffSaveToFullDeviceLeavesNoFileOpen() throws Exception {
 		// Writing to /dev/full fails for lack of space; the check after it expects no file
 		// descriptor still open on /dev/full.
 		FF.SaveToFile("/dev/full", "x".repeat(100000));
